The shape picker list gives no sign of which shape is currently in use. Every item looks the same before and after a tap: the tap is passed on to the screen, but the list itself keeps no selection. A user scrolling back through the shapes cannot tell which one they picked. The screen also has no way to mark a shape as current, for example when it opens with one already applied. Tapping an item should leave it visibly marked, with the mark moving when another item is tapped. The screen should also be able to set, clear and read that selection, and the tap callback should still report exactly what it reports today.

Today the adapter binds two images per item, the shared thumbnail bitmap and the shape's icon from `shapeIds[position]`. It attaches one `ItemClickListener` per holder in `onCreateViewHolder`. On a tap the listener passes `holder.getAdapterPosition()` to `callback.onShapeSelected`, and that is all that happens. The adapter keeps no state about the tap. Nothing in `onBindViewHolder` depends on anything other than the position, so every item is drawn identically whatever the user has chosen. That is the gap: selection is a property of the list, but the list forgets it immediately.

I want the adapter to own a single selected position, defaulting to `RecyclerView.NO_POSITION`. A tap sets it, binding reflects it, and the screen can set, clear and read it through a public setter and getter. Because the default is "nothing selected", an adapter built the way the activity builds it today starts out looking as it does now. The activity constructs the adapter with the four arguments and then calls `setShapeSelectCallback`. Neither call changes.

The visible mark needs care because I do not know what the item layout's backgrounds do. I call `itemView.setSelected(selected)`, so any state-list drawable in the layout can react. That alone may show nothing, so I also lower the alpha of the selected item's thumbnail to a fixed `SELECTED_THUMB_ALPHA`. The shape icon then stands out against a dimmer picture. Unselected items get their thumbnail alpha reset to 1. This must happen on every bind, because holders are recycled: a holder that was showing the selected item can be reused for another position and must not carry the dimming with it. The same reasoning is why the existing code rebinds both images on every bind.

I considered dimming all the other items instead of the selected one. It reads well, but it means that the first selection, and clearing it, changes the look of every item. That forces a full `notifyDataSetChanged`. Marking only the selected item means a selection change touches at most two items, the old one and the new one, so `notifyItemChanged` on those two positions is enough.

To keep those refreshes cheap, I notify with a payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload is present, only the selection state is rebound and the bitmap and icon are left in place. Otherwise it falls through to `super`, which calls the ordinary two-argument bind. The full bind now ends with the same selection step, so a fresh or recycled holder always gets the correct state. The comment in the full bind says the images are rebound on "every bind", and that stops being true once partial binds exist, so I reword it to "every full bind". The payload overload needs `java.util.List`, which becomes a new import.

The setter has a few edge cases. A position outside `0` to `shapeIds.length - 1` is normalised to `NO_POSITION`, so passing `NO_POSITION` or a stale index clears the selection rather than pointing at a nonexistent item. If the new position equals the current one, it returns without notifying, so a repeat tap does not cause a pointless rebind. Otherwise it remembers the previous value, stores the new one, and notifies the previous item (if there was one) and the new item (if there is one). `notifyItemChanged` is only ever called with a valid index.

In the click listener I keep the callback call unchanged in what it receives. `getAdapterPosition()` can return `NO_POSITION` when the tap lands while the holder's slot is being recalculated. Today the callback receives that value as-is, and I do not want to change that here. The listener does update the selection, but only when the position is valid. Otherwise a tap in that window would clear the user's existing selection through the setter's normalisation. The selection is updated before the callback runs, so the screen can read the getter inside `onShapeSelected` and see the new value. The listener's doc comment and the class comment both describe the tap, so both are amended to say the item also becomes selected.

Here are two examples with five shapes. Nothing is selected and the user taps item 2. Today the only effect is `onShapeSelected(2)`. Under the new lines, `selectedPosition` becomes 2, item 2 is refreshed with the payload, its view is marked selected and its thumbnail alpha drops to 0.5, and then `onShapeSelected(2)` is called. Tapping item 4 next refreshes items 2 and 4: item 2 goes back to alpha 1 and not selected, item 4 takes the mark, and the callback gets 4. If the screen calls the setter with 7, that is outside the five items, so the selection clears and only item 4 is refreshed.

One thing remains unhandled. `shapeIds` is fixed at construction and the adapter has no way to insert or remove items. So a stored position cannot drift because of list changes inside this class, and I do not need to shift `selectedPosition` on structural changes.

A test should cover several points. The getter starts at `NO_POSITION`. A valid position is stored and reported back. An out-of-range or negative value clears the selection. Setting the same position twice notifies nothing the second time. Binding a position gives the selected state and alpha 0.5 only for the selected one, and a recycled holder rebound to another position returns to alpha 1. Simulating a tap whose adapter position is `NO_POSITION` must still pass `NO_POSITION` to the callback and leave the stored selection untouched.

@@ -16,12 +16,23 @@
 
 import com.syvidex.dslrcamera.photoblur.shapeblur.R;
 
+import java.util.List;
+
 /**
  * Shows one item per shape: the picture's thumbnail with the shape's icon laid over it. A tap
- * reports the item's position to the callback. The raw shape ids are accepted to match the
- * caller's parallel arrays but are not needed for display.
+ * reports the item's position to the callback and marks that item as the selected one. The raw
+ * shape ids are accepted to match the caller's parallel arrays but are not needed for display.
  */
 public class ShapeListAdapter extends RecyclerView.Adapter<ShapeListAdapter.ShapeHolder> {
+    /**
+     * Payload used when only the selection mark of an item has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Alpha of the thumbnail behind the selected item's icon, so the icon stands out.
+     */
+    private static final float SELECTED_THUMB_ALPHA = 0.5f;
+
     private final Context context;
     /**
      * The same bitmap object is bound to every item.
@@ -33,6 +44,10 @@
      * showing.
      */
     private ShapeSelectCallback callback;
+    /**
+     * Adapter position of the item shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ShapeListAdapter(Context context, int[] rawIds, Bitmap thumb, int[] shapeIds) {
         this.context = context;
@@ -42,6 +57,34 @@
 
     public void setShapeSelectCallback(ShapeSelectCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Marks the item at the given position as selected and clears the mark from the one that had
+     * it. A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= shapeIds.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the position of the selected item, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -54,9 +97,30 @@
 
     @Override
     public void onBindViewHolder(ShapeHolder holder, int position) {
-        // Both images are rebound on every bind because holders are reused for other positions.
+        // Both images are rebound on every full bind because holders are reused for other
+        // positions.
         holder.imgThumb.setImageBitmap(thumb);
         holder.imgShape.setImageResource(shapeIds[position]);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ShapeHolder holder, int position, List<Object> payloads) {
+        // A selection-only change leaves the images in place and just moves the mark.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or clears the selection mark; reset on every bind so recycled holders do not keep it.
+     */
+    private void bindSelection(ShapeHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.imgThumb.setAlpha(selected ? SELECTED_THUMB_ALPHA : 1f);
     }
 
     @Override
@@ -80,7 +144,7 @@
     }
 
     /**
-     * Reports the tapped item's current adapter position.
+     * Marks the tapped item as selected and reports its current adapter position.
      */
     class ItemClickListener implements View.OnClickListener {
         private final ShapeHolder holder;
@@ -93,7 +157,12 @@
         public void onClick(View v) {
             // getAdapterPosition gives the holder's current slot, which can differ from the
             // position it was first bound at once the list changes.
-            callback.onShapeSelected(holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            // A tap while the slot is being recalculated keeps the current selection.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            callback.onShapeSelected(position);
         }
     }
 }
